When a background fetch finishes while the page that queued the follow-up work is finishing, the pending task is cleared and thrown away. The next page never gets it. This happens, for example, when the start page is recreated or left just as the vendor list or the EEA check arrives. The consent follow-up is then silently lost until some later fetch happens to queue a new one.

Instead, a task that arrives during that window should wait for the next page that registers itself and run there. It should not wait indefinitely, because a stale follow-up is worse than none.

Today notifyChanged posts a runnable to the main looper. Under the object's lock, that runnable takes pendingTask and clears it, then looks up the attached Activity through the weak reference. It runs the task only when there is no page or the page is not finishing. If the page is finishing, the comment says the task is dropped "because it was already cleared". That is accurate, but it is the weakness. The task has been consumed and nothing records that it was owed to a page.

The situation is not exotic. The start page registers itself with attach(this), and callers such as PostTask store a task in pendingTask before the fetch ends. A fetch can take a while, and a configuration change or a quick back-and-forth between pages can leave the attached page in the finishing state at that moment. The follow-up, probably showing or refreshing the consent view, is then simply lost. The next page attaches into a state where the result has already arrived, so no further notifyChanged comes for it.

I could put the task back into pendingTask when the page is finishing. That mixes two different meanings, though. pendingTask means "waiting for the next change", and callers set it before a fetch completes. If attach ran whatever sits in pendingTask, it would run tasks whose fetch has not finished yet, which is too early. The task that missed its page is a different thing: its change has already happened, and it only needs a live page. So I keep it in its own field, heldTask, guarded by the same lock as pendingTask.

The held task should be delivered when a page attaches, because that is the point at which a fresh, live page becomes known. attach is probably called on the main thread from the page's start-up code. Even so, I post the delivery through the handler, so the task never runs inside attach itself and always runs on the main looper like every other task. attach takes and clears heldTask under the lock, exactly as notifyChanged does with pendingTask, so a held task runs at most once.

A held task must not live forever. If the user leaves the app and comes back much later, running an old follow-up against a new page would be wrong. I add a public constant HELD_TASK_MAX_AGE of 300 seconds and store heldSince alongside the task. The time comes from now(), the same seconds clock the file already uses for nextDialogTime, so I introduce no second clock. attach posts the held task only when now() minus heldSince is at most that limit. An older task is cleared and forgotten.

For example, suppose a fetch finishes while the attached page is finishing, and now() returns 1000. With the present lines the task is cleared and never runs. With the new lines it is held with heldSince 1000. A page that attaches when now() returns 1200 sees an age of 200, which is within 300, so the task is posted and runs there. If the page instead attaches at 1400, the age is 400, which exceeds 300, so the task is discarded and both fields are reset.

The page-check logic moves into a private helper, deliver(task, since), used by both paths. With no page attached, or when the weak reference has already been collected, deliver runs the task, exactly as before. If the attached page is live, it runs the task. If the attached page is finishing, it stores the task in heldTask with the given since and returns. notifyChanged passes now() as since, since that is when the task first missed its page.

attach passes the original heldSince rather than a fresh time. If the page that attaches is itself already finishing when the posted delivery runs, the task is held again but keeps its first time. Moving across several finishing pages therefore does not keep extending its life, and the age check at the following attach still counts from when the task first missed its page.

Only one task is held. If a second fetch finishes while the same page is still finishing, its task replaces the older held one. That matches how pendingTask already works: callers overwrite it, and only the latest follow-up matters. I state this in the helper's comment so nobody expects a queue.

Callers that work today keep working. attach still takes the same argument and still replaces the previous page; it only also drains a held task. notifyChanged still runs a task when there is no page or a live page. pendingTask, attached and the three stored values are untouched, and nothing new goes into the preferences, so saved data is unaffected. The only difference a caller can observe is that a task which used to vanish now runs later on the next page, within the limit. The constructor used directly by the rules test still builds the same object, now with heldTask null and heldSince -1.

Comments that the new behaviour makes false need mending. The header says the task is handed over "unless the attached page is finishing". The doc on attached says a pending task is dropped once the page has finished. The comment inside notifyChanged speaks of dropping. The class description of notifyChanged also gains a sentence about the wait and its limit. The pendingTask doc stays as it is, since it is still taken and cleared under the lock after the next change.

On threading, heldTask and heldSince are written in deliver, which runs on the main looper, and read and cleared in attach. Both accesses happen under synchronized (this), the same monitor the lambda in notifyChanged uses through ConsentState.this. The attached field is read without the lock, as it is today. I leave that as it is, since it is a single reference write and the check is inherently racy against the page's own lifecycle anyway.

One edge case is init replacing the instance when the application context differs. A held task on the old state is lost with it. That is acceptable, because the old state's pages belong to the old context.

A test should pin down several things. With a finishing Activity attached, notifyChanged must not run the task and must leave it in heldTask. A subsequent attach of a live Activity must run it exactly once after the main looper drains. An attach after more than HELD_TASK_MAX_AGE seconds must run nothing and leave heldTask null and heldSince -1. A second held task must replace the first. The existing cases still hold: a null page runs the task, and a live page runs the task.

@@ -2,9 +2,10 @@
  * Keeps the process-wide consent record and passes the results of background fetches to the UI.
  * init builds the single instance, which loads the three stored values and creates both fetchers
  * with a reference to this state. Each setter updates its field and writes it back to the
- * preferences. When a fetch finishes, notifyChanged hands the one pending task to the main thread,
- * unless the attached page is finishing. Callers such as PostTask store that task under this
- * object's lock before the fetch ends.
+ * preferences. When a fetch finishes, notifyChanged hands the one pending task to the main thread.
+ * If the attached page is finishing, the task is held back and handed to the next page that
+ * attaches, provided that page comes within a few minutes. Callers such as PostTask store that
+ * task under this object's lock before the fetch ends.
  */
 package mcp.consent.ui;
 
@@ -29,7 +30,8 @@
  * nextDialogTime (seconds, -1 none) is when the start page asks again. All three are kept in the
  * "mcp_consent" shared preferences. The vendor list and the EEA check are fetched in the
  * background; a finished fetch calls notifyChanged, which runs the pending task on the main
- * thread.
+ * thread. If the page shown then is finishing, the task waits (at most HELD_TASK_MAX_AGE seconds)
+ * for the next page to attach.
  */
 public final class ConsentState {
 
@@ -37,6 +39,9 @@
     public static final String CONSENT_KEY = "MCPCons";
     public static final String LOCATION_KEY = "MCPLoc";
     public static final String NEXT_DIALOG_KEY = "MCPNext";
+
+    /** How long (seconds) a task held back for a finishing page waits for the next page. */
+    public static final long HELD_TASK_MAX_AGE = 300L;
 
     /**
      * The field is null until init runs. Until then refresh does nothing and isGdprApplicable
@@ -54,7 +59,16 @@
     /** Runs once on the main thread after the next change (taken and cleared under the lock). */
     public Runnable pendingTask = null;
 
-    /** The page shown now; a pending task is dropped once that page has finished. */
+    /**
+     * A task whose change arrived while the attached page was finishing. It runs once the next
+     * page attaches, unless it is older than HELD_TASK_MAX_AGE (guarded by this object's lock).
+     */
+    public Runnable heldTask = null;
+
+    /** When heldTask first missed its page, in seconds on the clock of now(); -1 when none. */
+    public long heldSince = -1L;
+
+    /** The page shown now; a task arriving while that page is finishing waits for the next one. */
     public WeakReference<Activity> attached = null;
 
     public final VendorListFetcher vendorSource;
@@ -117,6 +131,21 @@
         // A weak reference lets a finished Activity be collected. Each attach replaces the
         // previous page.
         this.attached = new WeakReference<>(activity);
+        // A task that missed a finishing page is taken and cleared under the lock, so it runs at
+        // most once. It keeps the time it was first held, and a task that waited too long is
+        // forgotten.
+        final Runnable task;
+        final long since;
+        synchronized (this) {
+            task = this.heldTask;
+            since = this.heldSince;
+            this.heldTask = null;
+            this.heldSince = -1L;
+        }
+        if (task != null && now() - since <= HELD_TASK_MAX_AGE) {
+            // Posted, so the task runs on the main looper after attach returns.
+            this.handler.post(() -> deliver(task, since));
+        }
     }
 
     public final void setConsent(int state, int day) {
@@ -158,12 +187,28 @@
                 task = ConsentState.this.pendingTask;
                 ConsentState.this.pendingTask = null;
             }
-            final Activity activity = this.attached != null ? this.attached.get() : null;
-            // With no page attached the task runs. If the attached page is finishing, the task is
-            // dropped, because it was already cleared.
-            if (task != null && (activity == null || !activity.isFinishing())) {
-                task.run();
+            // A fresh task starts its wait now, should the attached page be finishing.
+            if (task != null) {
+                deliver(task, now());
             }
         });
     }
+
+    /**
+     * Runs a task on the main thread. With no page attached (or the page already collected) the
+     * task runs. If the attached page is finishing, the task is held back for the next page and
+     * keeps the time it was first held, so passing through several finishing pages does not
+     * extend its wait. Only the latest held task is kept; a newer one replaces it.
+     */
+    private void deliver(Runnable task, long since) {
+        final Activity activity = this.attached != null ? this.attached.get() : null;
+        if (activity != null && activity.isFinishing()) {
+            synchronized (this) {
+                this.heldTask = task;
+                this.heldSince = since;
+            }
+            return;
+        }
+        task.run();
+    }
 }
